When several directory servers are configured, every search for a working one goes through the list in its configured order, even if a server near the top refused a connection moments ago. Each failover, renewal or fresh connect can therefore wait on the same dead server again before reaching a healthy one. Servers whose last attempt failed within the past five minutes should be tried after all the others, with the configured order kept otherwise. No server may be dropped from the search, and a single configured server must still be retried as it is today.

The search for a working URL is driven by LdapCursor. When enterTryingMode is called it takes the URL list, optionally remembers the index being left in mFailedPos, and resets mCurrPos to -1. Each nextCursor call then adds one to mCurrPos and steps over mFailedPos when it meets it. The order is therefore always ascending from index 0, with at most one hole in it.

That one hole is all the cursor knows about failure. It covers the URL being left now, and it is overwritten the next time trying mode is entered. Whatever was learnt about the other URLs during an earlier walk is gone. If the first server in the list is down for an hour, every walk in that hour begins with it, unless it happens to be the URL being left.

The cost is more than an extra log line. A host that does not answer usually holds a connection attempt until some timeout expires, and other callers of the same node probably wait behind that attempt, though the locking still has to be checked. The attempt is spent on a server that the node itself has just seen fail, while a healthy one sits further down the list.

Take three URLs, A, B and C, at indexes 0, 1 and 2. A is down, so the first walk fails on A and succeeds on B, and mCurrPos stays at 1. A minute later B breaks too. The cursor enters trying mode with mFailedPos 1, and nextCursor gives 0, then 2, then 3. A is tried again before C, although nothing suggests that A has recovered.

With failures remembered, the same situation gives 2, then 0, then 3. C is tried at once, and A is still reached if C fails as well. Renewal gains in the same way: leaving a working B while A is freshly dead goes to C first. If A has no recorded failure, the sequence is 0, 2, 3, exactly as it is now.

I want to reorder and never exclude. Leaving recently failed URLs out of the walk would be faster still when everything is down, but it could turn a recovered server into a refused connection. An ordering hint is harmless when it is wrong, because the worst result is a different sequence of the same attempts. It also means I need not tell an unreachable host from rejected credentials: if every URL fails for the same reason, all are marked, and the walk falls back to the configured order.

Another option is to continue from the index after the failed one and wrap around. That handles the A, B, C example without any record of time, but it gives up the configured priority for good: after leaving B, a healthy A would always come behind C. Administrators probably list servers in order of preference, so I keep the ascending order and depart from it only on evidence of a recent failure.

The evidence has to age, otherwise a preferred server would stay at the back until something happened to reach it. I settle on five minutes, held in FAILURE_MEMORY_NANOS. That is long enough to cover a burst of reconnects and short enough for a repaired server to regain its place soon. The times come from System.nanoTime and are compared by subtraction, so changes to the wall clock do not disturb them.

The order is best worked out once, on entry to trying mode, and not decided step by step in nextCursor. A walk in progress records new failures as it goes, and an order that shifted under it could visit a URL twice or miss one. So enterTryingMode builds a list of indexes, mWalk, and nextCursor only moves along it. When the list runs out, mCurrPos is set to the size of the URL list, which is the value getCurrUrlItem already takes as the end.

mCurrPos keeps its meaning as an index into the URL list, which matters because a later entry into trying mode reads it to know which URL is being left. That read must still happen before the reset. The mFailedPos field then has no further use: the index is needed only while the walk is built, so it becomes a local value handed to buildWalk.

The one-element list needs care. At present, with mFailedPos 0, nextCursor rolls from 0 to 1 and is then put back to 0, so the only URL gets one more attempt, and the following call gives 1, the end. In the new form buildWalk leaves out the failed index only when there is more than one URL. The walk is then just 0, followed by 1 as the end, and a recorded failure makes no difference because there is nothing to move it behind. An empty list gives an empty walk and ends at once.

I key the failures by URL and not by index. The same server listed twice then shares one record, and the catch block has the URL in hand as urlMsg anyway. The failure is noted as the first thing in that block after urlMsg is set, so it is recorded whichever way the handler goes on. A successful connection removes the record next to quitTryingMode, so a server that has just worked is not held back by an older failure. The map can hold no more entries than there are distinct URLs tried.

One effect is visible to callers. A full walk, which excludes nothing, may now begin with a URL other than the first one if the first has failed within the window. That is the intent, but it means a node can settle on a secondary server slightly more often shortly after an outage. Nothing in the constructor or in how a node is created has to change, and the exception thrown after an exhausted walk should simply name a different URL when the order differs; that is worth confirming.

A test should pin down the sequences for three URLs: 0, 2, 3 when leaving index 1 with no record, and 2, 0, 3 when index 0 has just failed. It should also check a full walk with index 0 marked, which gives 1, 2, 0, then 3, and the same walk with all three marked, which gives 0, 1, 2, then 3. The single-URL retry and the return to normal order after a success deserve cases too. Expiry after five minutes is harder to test without control of the clock, so a check that the age comparison is strict may have to be done by reading.

@@ -8,8 +8,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -30,15 +32,24 @@
     private LdapCursor mCursor;
 
     /**
-     * Walks the URL list while looking for a working URL. mCurrPos is the index in use;
-     * mFailedPos, when not -1, is one index to skip during the walk.
+     * How long, in nanoseconds, a URL that failed to connect is tried after the other ones.
+     */
+    private static final long FAILURE_MEMORY_NANOS = 5L * 60L * 1000000000L;
+
+    /**
+     * Walks the URL list while looking for a working URL. mCurrPos is the index in use.
+     * mWalk holds the indexes to visit, in visiting order, and mWalkPos is the place within it.
+     * URLs that failed lately stay in the walk, but come after all the other ones.
      */
     private static class LdapCursor {
 
         private List<String> mUrlList = null;
         private boolean mTryingMode = false;
         private int mCurrPos = -1;
-        private int mFailedPos = -1;
+        private List<Integer> mWalk = new ArrayList<Integer>();
+        private int mWalkPos = -1;
+        // URL -> System.nanoTime() of its last failed attempt; a success takes the URL out
+        private final Map<String, Long> mFailures = new HashMap<String, Long>();
 
         public LdapCursor() {
         }
@@ -46,7 +57,7 @@
         // / <summary>
         // When the cursor is at the trivial position...
         // 1. In good-trying mode (e.g. try other URL items than the failed one )
-        // a. store/hold the reference to the master URL list and the failed position
+        // a. store/hold the reference to the master URL list, leave the failed position out of the walk
         // b. enter trying mode, set current position to -1.
         // 2. In full-trying mode (e.g. try all items in the URL list)
         // a. enter trying mode, set current position to -1.
@@ -54,12 +65,57 @@
         // <param name="urlList">a reference to the master URL list</param>
         // <param name="MarkFailedPos">true for good-trying mode, false for full-trying mode</param>
         public void enterTryingMode(List<String> urlList, boolean MarkFailedPos) {
-            // mFailedPos must be read from mCurrPos before the reset, so it records the index of
-            // the URL being left. Full-trying stores -1, which nextCursor never matches.
+            // failedPos must be read from mCurrPos before the reset, so it is the index of the
+            // URL being left. Full-trying uses -1, which matches no index.
+            int failedPos = MarkFailedPos ? mCurrPos : -1;
             mTryingMode = true;
             mUrlList = urlList;
-            mFailedPos = MarkFailedPos ? mCurrPos : -1;
+            mWalk = buildWalk(failedPos);
+            mWalkPos = -1;
             mCurrPos = -1;
+        }
+
+        // / <summary>
+        // Put the indexes of the URL list in the order they are to be tried: first the URLs without a recent
+        // failure, then the ones that failed lately, both in configured order.
+        // </summary>
+        // <param name="failedPos">index to leave out, -1 to leave out none</param>
+        // <returns>indexes into the master URL list</returns>
+        private List<Integer> buildWalk(int failedPos) {
+            List<Integer> walk = new ArrayList<Integer>();
+            List<Integer> failedLately = new ArrayList<Integer>();
+            long now = System.nanoTime();
+
+            for (int i = 0; i < mUrlList.size(); i++) {
+                // The only URL of a one-element list is never left out, so it is tried once more.
+                if (i == failedPos && mUrlList.size() > 1) {
+                    continue;
+                }
+
+                Long failedAt = mFailures.get(mUrlList.get(i));
+                if (failedAt != null && now - failedAt.longValue() < FAILURE_MEMORY_NANOS) {
+                    failedLately.add(i);
+                } else {
+                    walk.add(i);
+                }
+            }
+
+            walk.addAll(failedLately);
+            return walk;
+        }
+
+        // / <summary>
+        // Remember that connecting to the URL just failed. Takes effect when trying mode is entered next.
+        // </summary>
+        public void noteFailure(String url) {
+            mFailures.put(url, System.nanoTime());
+        }
+
+        // / <summary>
+        // Forget an earlier failure of the URL, as connecting to it just worked.
+        // </summary>
+        public void noteSuccess(String url) {
+            mFailures.remove(url);
         }
 
         // / <summary>
@@ -82,26 +138,13 @@
         }
 
         // / <summary>
-        // Re-position the cursor to the next index/element. Use the failedPos information to ignore one index.
+        // Re-position the cursor to the next index of the walk, or past the end of the URL list after the last one.
         // </summary>
         public void nextCursor() {
-            // invariant: mFailedPos is maintained in the vocabulary concerning mCurrPos
-            mCurrPos++;
-            boolean rolled = false;
-            // With three URLs and mFailedPos 1, calls starting from -1 give 0, then 2 (1 is
-            // skipped), then 3, which getCurrUrlItem reports as the end. With mFailedPos 2 the
-            // walk gives 0, 1, then 3.
-            if (mCurrPos == mFailedPos && mCurrPos < mUrlList.size()) {
-                // roll
-                mCurrPos++;
-                rolled = true;
-            }
-
-            // A one-element list yields index 0 when its only URL was just skipped, so that URL
-            // is tried once more before getCurrUrlItem reports the end.
-            if (mUrlList.size() == 1 && rolled) {
-                mCurrPos = 0;
-            }
+            // With three URLs, when leaving index 1, calls give 0, then 2, then 3, which
+            // getCurrUrlItem reports as the end. If URL 0 failed lately they give 2, 0, then 3.
+            mWalkPos++;
+            mCurrPos = mWalkPos < mWalk.size() ? mWalk.get(mWalkPos) : mUrlList.size();
         }
 
         // / <summary>
@@ -185,8 +228,8 @@
                 // keep the good-enough CHOSEN URL, call good-trying (to exclude the failed ONE) while reloading the
                 // list
                 urlList = reloadUrl();
-                // Renewal skips the URL now in use: its index is recorded as failed before the
-                // walk restarts from 0.
+                // Renewal skips the URL now in use: its index is left out of the new walk, in
+                // which URLs that failed lately come last.
                 mCursor.enterTryingMode(urlList, true);
                 mCursor.nextCursor();
                 mActiveUrl = mCursor.getCurrUrlItem();
@@ -260,11 +303,15 @@
                     // Leaving trying mode keeps the cursor on this index. A later failure of this
                     // URL then enters good-trying with this index excluded.
                     mCursor.quitTryingMode();
+                    mCursor.noteSuccess(mActiveUrl);
 
                     return ctx; // success. Only successful way out of this method.
 
                 } catch (Exception ex) {
                     String urlMsg = mActiveUrl; // log url-item info even when error
+
+                    // later walks try this URL after the ones without a recent failure
+                    mCursor.noteFailure(urlMsg);
 
                     mActiveUrl = null; // prevent incorrect client app to establish a connection based on failure
                     setLogged(false);
